A call to removeNotification or updatePushToken that arrives before inject is lost for good: it fails internally, is reported as an error, and the caller gets no signal. A push token delivered early in app start may therefore never reach the delegate.

Early calls of these two should take effect once a delegate is injected. Only the latest token matters, including a null one, and repeated removals count as one. Waiting is not a failure, so it should not be reported. Do not keep a short-lived Context alive meanwhile. Checks, getIntent and bundle replacement keep their present fallbacks.

NidNotification forwards every call to actions, a lateinit property that only inject sets. Before inject, reading actions throws UninitializedPropertyAccessException inside runCatching, so the call is logged and the caller goes on. For a check that is a sensible answer, because the caller needs a Boolean at once and gets the fallback. For removeNotification and updatePushToken there is no answer to fall back to. The work itself is the point of the call, and it simply disappears.

The push token is the case that matters most. The platform's messaging service probably hands over a new token when it has one, not when the app has finished its setup, so updatePushToken can plausibly run before inject. The comment on that method already admits that the caller gets no signal of a failure. A caller therefore has no reason to retry, and the delegate may work without the token until another one arrives.

Take a concrete sequence: updatePushToken(context, "t1"), then updatePushToken(context, "t2"), then inject(d). Under the present lines both token calls end in NidNelo.error with the tag NidNotification::updatePushToken(context, pushToken), and d receives nothing, because inject does no more than assign the property. With the new lines neither early call is reported, and d receives updatePushToken exactly once, with "t2", before inject returns.

I considered letting callers ask whether a delegate is present, or returning a Boolean from the two methods. Both would push the retry logic onto every caller, and the return type is fixed by the overridden NidNotificationActions interface. The object already knows the exact moment when delivery becomes possible, which is inject, so it is the natural place to wait. I also leave the checks alone: a delayed Boolean is useless to a caller that has already acted on the fallback.

A general queue of lambdas would work, but it keeps more than is needed. An older token is worthless once a newer one exists, and removing notifications twice achieves nothing more than removing them once. Two small pieces of state are enough: isRemovalPending as a flag, and pendingPushToken as a nullable Pair of Context and token. Memory use is then bounded, however many early calls arrive.

The Pair also settles the null case. pushToken is declared as String?, so null is a legal argument and must not be confused with nothing waiting. After updatePushToken(context, "t1") followed by updatePushToken(context, null), the field holds a Pair whose second part is null, and the delegate later receives null, as the caller last asked. If I stored only the token string, that second call would look like an empty slot.

Holding a Context inside a singleton needs care, because an Activity or a Service passed by the caller could then outlive its normal life. I store applicationContext instead. It can be null very early in the start of the process, and a context wrapper that is not attached yet can throw when asked for it. In both cases I fall back to the context that was passed, so an early call still never throws at its caller. Once a delegate is present, the caller's own context goes through untouched, as it does today.

Threads are the subtle part, since the token may arrive on a different thread from the one that runs inject. Without a lock, a call could see no delegate, inject could find nothing waiting, and the token would be stored just too late. So the test of isInitialized and the store happen together under pendingLock, and inject assigns the delegate under the same lock.

inject also delivers the held calls while it still owns pendingLock. If it released the lock first, another thread could pass a newer token straight to the delegate, and the older held token would then overwrite it. With the lock kept, that other call waits at its own synchronized block until delivery is over, and the newer token arrives last. The price is that a slow delegate makes concurrent callers of these two methods wait during the first inject. Ordinary calls after that run the delegate outside the lock, so they do not block each other while it works.

Delivery goes through the public removeNotification and updatePushToken, not straight to the delegate. By then actions is set, so both take the normal path with its runCatching and its existing tags. A delegate that throws on a held call is reported exactly like one that throws on a live call, and inject does not throw because of it. Each pending field is cleared before its call is made, so a delegate that calls back into this object cannot trigger the same delivery twice, and a second inject finds nothing left to deliver. Monitors are reentrant, so such a callback on the same thread does not block itself either.

Two consequences deserve a mention in the comments. An early void call no longer produces an error report, because nothing has failed. If inject never runs, those two calls therefore stay silent, although an uninjected check still reports its failure. The held state also lives in memory only, so it does not survive the end of the process. I do not write the token to storage, since keeping it durable is the delegate's business. The class comment and the comment on actions both describe uninjected calls, so they have to change with the behaviour.

A test should use a recording delegate and pin down the sequence above: one token call with "t2", then no further delivery on a second inject. It should also cover a trailing null token, several early removals that result in one, and a throwing delegate that leaves inject returning normally with the second held call still delivered. A last case should check that the stored context is the application context, and that a call after inject passes the original one. Because NidNotification is an object with state, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -4,7 +4,10 @@
  * throwable it reports to NidNelo with a tag naming this object and the method, then returns a
  * fallback: false for checks, null for getIntent, the unchanged bundle for
  * replaceBundleWhenNidNotificationType, and nothing for the void actions. inject must run before
- * any call can reach the delegate.
+ * any call can reach the delegate. Until then the checks, getIntent and
+ * replaceBundleWhenNidNotificationType return their fallbacks, while removeNotification and
+ * updatePushToken are held in memory and delivered by inject. A held call is not a failure and is
+ * not reported.
  */
 package com.navercorp.nid.notification
 
@@ -21,15 +24,39 @@
 
     /**
      * Reading this before inject throws UninitializedPropertyAccessException inside runCatching,
-     * so an uninjected call is logged and returns its fallback instead of crashing.
+     * so an uninjected call that returns a value is logged and returns its fallback instead of
+     * crashing. The void actions test isInitialized first and wait for inject.
      */
     private lateinit var actions: NidNotificationActions
 
     /**
-     * A later call replaces the delegate for all following calls.
+     * Guards the pending state below together with the first assignment of actions, so that no
+     * early call can slip in between the two and stay undelivered.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True when removeNotification was called before inject.
+     */
+    private var isRemovalPending = false
+
+    /**
+     * The latest updatePushToken call made before inject, or null when there was none. The token
+     * inside may itself be null.
+     */
+    private var pendingPushToken: Pair<Context, String?>? = null
+
+    /**
+     * Delivers the void actions that were called before the first inject, then returns. A later
+     * call replaces the delegate for all following calls.
      */
     fun inject(actions: NidNotificationActions) {
-        this.actions = actions
+        // Delivery stays under the lock so that a newer push token from another thread cannot
+        // overtake the held one and then be overwritten by it.
+        synchronized(pendingLock) {
+            this.actions = actions
+            deliverPendingCalls()
+        }
     }
 
     override fun ifDidCardPushAndShouldNotify(intent: Intent): Boolean =
@@ -99,7 +126,16 @@
                 NidNelo.error("$TAG::getIntent(context, pushValueMap)", it)
             }.getOrNull()
 
+    /**
+     * Before inject the request is held; repeated early requests are delivered as one.
+     */
     override fun removeNotification() {
+        synchronized(pendingLock) {
+            if (!::actions.isInitialized) {
+                isRemovalPending = true
+                return
+            }
+        }
         runCatching { actions.removeNotification() }
             .onFailure {
                 NidNelo.error("$TAG::removeNotification()", it)
@@ -118,9 +154,19 @@
             .getOrDefault(pushPayload)
 
     /**
-     * A failure here is only logged; the caller gets no signal of it.
+     * A failure here is only logged; the caller gets no signal of it. Before inject the call is
+     * held, and a later early call replaces it.
      */
     override fun updatePushToken(context: Context, pushToken: String?) {
+        synchronized(pendingLock) {
+            if (!::actions.isInitialized) {
+                // The application context keeps a held call from leaking an Activity or Service.
+                // It can be missing very early in the process, hence the fallback.
+                val appContext = runCatching { context.applicationContext }.getOrNull() ?: context
+                pendingPushToken = appContext to pushToken
+                return
+            }
+        }
         runCatching { actions.updatePushToken(context, pushToken) }
             .onFailure {
                 NidNelo.error("$TAG::updatePushToken(context, pushToken)", it)
@@ -134,4 +180,19 @@
         get() = "b_login_2nd_auth_notification"
     override val NAVERAPP_CHANNEL_ID_NAVER_SIGN: String
         get() = "b_naver_sign_notification"
+
+    /**
+     * Call with pendingLock held and actions set. Each entry is cleared before its call, so it is
+     * delivered once, and the public methods report any failure under their usual tags.
+     */
+    private fun deliverPendingCalls() {
+        if (isRemovalPending) {
+            isRemovalPending = false
+            removeNotification()
+        }
+        pendingPushToken?.let { (context, pushToken) ->
+            pendingPushToken = null
+            updatePushToken(context, pushToken)
+        }
+    }
 }
